When a server configuration arrives with no monitoring modes, or with a mode entry that cannot be read, saving it wipes the monitoring modes already stored on the device. One bad response can therefore leave the device with none, or only part of a list. The stored modes should survive such a response and be replaced only when a complete, non-empty set has been received. Valid configurations must save as before.

The fault is one of ordering in `save()`. It calls `SugarRecord.deleteAll(JMonitoringMode::class.java)` first and only then checks whether `monitoringModes` is null or empty. If it is, the method logs the fact, but the previous rows are already gone. The existing comment even describes this result. It is a poor one, because a missing list says nothing about which modes the device should use, and the rows being thrown away are the last usable ones.

The same ordering causes a second problem inside the loop, where each `JMonitoringMode` is built and saved before the next one is built. Gson leaves an absent field null whatever the declared type says, so an entry without a provider throws when `data.provider.type` is read. By then the table has been cleared and only the entries before the bad one have been written. Moving `deleteAll` inside the non-empty branch would cure the empty case but not this one. I therefore want every received mode to be built into a list first, then the table cleared, then the list saved.

Take a device that holds modes 1 and 2. If the received array is empty, the present code leaves zero rows, while the new code leaves 1 and 2 and still logs that nothing came. If the array holds modes 3, 4 and 5 and mode 4 has no provider, the present code deletes 1 and 2, saves 3 and then throws. The new code throws while building mode 4, before the table is touched, so 1 and 2 remain. If all three entries are sound, both versions end with exactly 3, 4 and 5, saved in the order received.

I am not catching the exception or skipping the bad entry. Either would hide a malformed response and store a list the server never sent, and the caller gets the same exception as today. The preferences are still applied before the modes are handled, so host, port and timestamp are updated even when the modes are kept. The cost is that, after a move to another server that sends no modes, the old server's modes stay until a non-empty list arrives. I prefer that to having none. A database failure between the clearing and the last `mode.save()` can still leave a partial table, which is a separate matter from bad input.

The comment above the clearing step and the summary at the top of the file both describe the old behaviour, so they have to change too. Tests should start with stored rows and cover a null list, an empty list, a list with a provider missing in the middle, and a valid list that fully replaces the old one. It still has to be checked that the `JMonitoringMode` constructor only fills fields, since it now runs before the table is cleared; that is probably so, given that storing is left to `save()`.

@@ -1,7 +1,8 @@
 /*
  * Persists a server configuration that Gson builds from JSON. save() writes the chat and automap
  * connection settings and a save timestamp to the server-config SharedPreferences, then replaces
- * every stored JMonitoringMode row with the received modes. The companion getters read the same
+ * every stored JMonitoringMode row with the received modes. If no modes were received, the stored
+ * rows are kept as they are. The companion getters read the same
  * preference keys back, so they return only what the last save() stored. Before any save, they
  * fall back to "", -1 or 0.
  */
@@ -29,17 +30,18 @@
 		 */
 		sharedPreferences.edit().putString(ServerConfiguration.Companion.XMPP_CHAT_HOST_KEY, mServerSystemData.xmppChatHost).putString(ServerConfiguration.Companion.XMPP_CHAT_SERVICE_KEY, mServerSystemData.xmppChatService).putInt(ServerConfiguration.Companion.XMPP_CHAT_PORT_KEY, mServerSystemData.xmppChatPort).putString(ServerConfiguration.Companion.AUTOMAP_DAEMON_HOST, automapDaemonHost).putInt(ServerConfiguration.Companion.AUTOMAP_DAEMON_PORT, automapDaemonPort).putLong(ServerConfiguration.Companion.LAST_UPDATE_DATE, System.currentTimeMillis()).apply()
 		/**
-		 * The table is cleared before the emptiness check, so a null or empty mode list leaves no
-		 * modes stored at all, and that case is only logged.
+		 * Stored modes are replaced only by a non-empty list that could be built in full. A null or
+		 * empty list keeps the modes of the previous save, and that case is only logged.
 		 */
-		SugarRecord.deleteAll(JMonitoringMode::class.java)
 		// Gson may leave the array null despite the declared type
 		if (monitoringModes != null && !monitoringModes.isEmpty()) {
-			for (data in monitoringModes) {
+			// All modes are built before the table is touched: an entry with a missing provider
+			// throws here, and the stored modes must survive that.
+			val modes = monitoringModes.map { data ->
 				// The provider's type and mode are wrapped into a JProvider. Every other field is
 				// passed positionally, so this argument order must track JMonitoringMode's
 				// constructor parameters exactly.
-				val mode = JMonitoringMode(data.id,
+				JMonitoringMode(data.id,
 						data.title, data.description,
 						JMonitoringMode.JProvider(data.provider.type, data.provider.mode),
 						data.useActivityRecognition, data.useGeoFence,
@@ -51,6 +53,10 @@
 						data.walkingActDistanceInt, data.timeIntWithoutAr,
 						data.distanceIntWithoutAr, data.hardLevel,
 						data.isDefault)
+			}
+			// The complete list is ready, so the old rows can go now
+			SugarRecord.deleteAll(JMonitoringMode::class.java)
+			for (mode in modes) {
 				mode.save()
 			}
 		}
